A slide in the "Recién Agregado" carousel looks good only when the title has a working backdrop. Without one, the portrait cover is cropped across the whole slide, so viewers see an enlarged middle strip under the gradient instead of recognisable art. A blank backdrop entry, or one that fails to load, leaves the slide with no picture even when the title has a cover.

In all these cases, show the complete cover beside the text, undarkened, over a muted version of the same picture. A blank cover should give way to the stream icon. Slides with a good backdrop should look as they do today.

Today the card picks one picture with `movie.backdropPath?.firstOrNull() ?: movie.cover ?: movie.streamIcon` and hands it to a single `AsyncImage` that fills the slide with `ContentScale.Crop`. This treats a backdrop and a cover as interchangeable, but they are probably very different in shape. A backdrop is normally landscape, which suits a carousel slide. A cover is normally portrait, so filling the width with it pushes most of its height out of view.

Suppose the slide is 960 by 400 dp and the cover has a 2:3 ratio. With `Crop`, the cover is scaled to 960 by 1440 dp and only the middle 400 dp remain visible, which is under a third of the picture. The horizontal gradient then darkens the left side of that strip. The title printed on the cover is likely to be cut off, so the viewer cannot recognise the artwork.

The second weakness is in the elvis chain, which only reacts to null. If `backdropPath` is a list holding one empty string and `cover` is valid, the expression yields the empty string. Coil then has nothing useful to load, and the cover is never tried. The same happens with a blank `cover` in front of a usable `streamIcon`. A backdrop address that is well formed but dead has the same effect for a different reason: the present call passes no error callback, so nothing reacts to the failure.

I therefore want to separate the two roles. `backdropUrl` is the first backdrop entry if it is not blank, and `posterUrl` is the cover or, failing that, the stream icon, again ignoring blanks. `showBackdrop` is true when there is a `backdropUrl` and it has not failed. With the empty string from the example, `backdropUrl` becomes null, `showBackdrop` is false and the slide goes straight to the cover. The `takeIf { it.isNotBlank() }` form keeps all of this short and needs nothing new.

For a load failure I use the `onError` callback of `AsyncImage` to set `backdropFailed`, which recomposes the card into the poster arrangement. The state is remembered with `backdropUrl` as its key. If the carousel reuses the same composition for another title, a different address starts with a fresh attempt instead of inheriting the previous failure. Coil's `error` painter would be the obvious alternative, but it would only replace the picture inside the same full-size, cropped area, so the cover would still be shown as a strip.

The poster arrangement has two layers. The lower one is the cover, cropped to the full slide at an alpha of 0.35 over black, so the slide keeps some colour without competing with the text. I put black behind it explicitly, because otherwise the translucent picture would blend with whatever container colour the card has. The upper one is the same cover with `ContentScale.Fit`, aligned to the end of the slide. It has to come after the gradient box, because drawn before it the cover would be darkened along with the background. Switching the existing image to `Fit` alone would be simpler, but it would centre the cover, partly behind the text, with empty areas on both sides.

The text column takes 0.55 of the width from the start, so I give the cover 0.4 of the width from the end, and the two areas cannot overlap. The 32 dp padding matches the padding of the text column. On the 960 by 400 dp slide this leaves 320 by 336 dp for the picture, and a 2:3 cover is drawn at 224 by 336 dp, complete. I prefer `Fit` to a forced 2:3 frame because a stream icon may well be square or landscape, and it should not be cropped either. The muted layer gets a null `contentDescription`, since it is decorative and the title should not be announced twice.

Some cases keep their present outcome. A backdrop that loads is drawn with the same size, scale and description as now. A title with neither a backdrop nor a poster shows only the gradient and the text. If the cover itself fails to load, I do not go on to `streamIcon`; that failure leaves the slide without a picture, as it does today. The poster address is requested at two sizes, but Coil's caching probably spares the second download.

A test should pin down which artwork is composed: a valid backdrop gives one full-size image, while a null, blank or failing backdrop with a cover gives the complete cover with the movie name as its description. It should also check that a blank cover yields the stream icon, and that replacing a failed backdrop with a title whose backdrop has another address shows the new backdrop. The KDoc currently says that the cover simply stands in for the backdrop, so it has to describe the new arrangement.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,8 +34,11 @@
 import com.cyvabex.ui.theme.TextWhite
 
 /**
- * One slide of the "Recién Agregado" carousel: the backdrop (the cover when there is none) with
- * the title, type, year, rating and plot over a dark gradient.
+ * One slide of the "Recién Agregado" carousel: the backdrop with the title, type, year, rating
+ * and plot over a dark gradient.
+ *
+ * When the backdrop is missing, blank or fails to load, the whole cover (or the stream icon) is
+ * shown beside the text, over a dimmed, cropped version of the same picture.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -39,6 +47,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val backdropUrl = movie.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() }
+    val posterUrl = movie.cover?.takeIf { it.isNotBlank() } ?: movie.streamIcon?.takeIf { it.isNotBlank() }
+    // Keyed by the address, so that another title's backdrop gets its own attempt.
+    var backdropFailed by remember(backdropUrl) { mutableStateOf(false) }
+    val showBackdrop = backdropUrl != null && !backdropFailed
+
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxSize(),
@@ -46,17 +60,42 @@
         scale = CardDefaults.scale(focusedScale = 1f)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            AsyncImage(
-                model = movie.backdropPath?.firstOrNull() ?: movie.cover ?: movie.streamIcon,
-                contentDescription = movie.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            if (showBackdrop) {
+                AsyncImage(
+                    model = backdropUrl,
+                    contentDescription = movie.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { backdropFailed = true }
+                )
+            } else if (posterUrl != null) {
+                // Decorative only: the whole cover is drawn above the gradient.
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().background(Color.Black),
+                    contentScale = ContentScale.Crop,
+                    alpha = 0.35f
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent)))
             )
+            if (!showBackdrop && posterUrl != null) {
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = movie.name,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.4f)
+                        .padding(32.dp),
+                    alignment = Alignment.CenterEnd,
+                    contentScale = ContentScale.Fit
+                )
+            }
             Column(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.55f).padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
